A location in a locations file only gets a bearing when it carries a second point to aim at. Files that already know the direction, for example a camera heading, have to invent a fake point2 just to express it, and any direct bearing they contain is silently ignored. Locations should accept an optional bearing element, given in degrees east of true north, and use it when no point2 gives a bearing. Locations that have a point2 must keep exactly the bearing they get today. Unreadable bearings should behave like unreadable points: logged and skipped.

Today `insertLocation` builds each node from fields that `LocationContext` collected while the location element was open. A bearing is set in only one case: `point1` and `point2` both parsed to non-null `Location` objects. Then `node.setBearing(this.point1.bearingTo(this.point2))` runs. There is no other way to reach `node.setBearing`. A file that knows the heading of a location as a number cannot say so. The only workaround is to compute a second coordinate some distance along that heading and hope the round trip through `bearingTo` gives the number back. That round trip is lossy, because `parsePoint` forces every coordinate through `Float.parseFloat`.

What I want is a third source for the bearing, a `bearing` child element whose text is a number of degrees. Routing it through the existing tag-annotated setter style fits the class well. Every child of a location goes to a `@Tag` method that takes a `@Flatten` string and stores the parsed value in a field. The node is only built when the element closes, so the new child can appear anywhere among `name`, `point1` and `point2`, just as those can. No new mechanism is needed. I add one field, one setter, one parser and one branch in `insertLocation`.

For the element name I need a compile-time constant, because `@Tag` takes one. The other tags come from `LocConstants`, but that class belongs elsewhere and I keep this change to this file. So I declare a private static final `TAG_BEARING = "bearing"` at the top of `LocDeserializer`. The file already uses a bare literal in `@Node("location")`, so a local constant is no stranger than what is there. Whether any existing constant already uses the name "bearing" for another element probably does not matter, since tags are matched inside the location context, but it still has to be checked against the locations format.

The precedence question matters most for existing files. If a location has both a usable `point2` and a `bearing` element, which wins? I keep `point2` first. Any file that works today contains no bearing element that the parser reads, so for it nothing changes. A file that does contain a stray `bearing` element next to a `point2` also keeps its current bearing. The explicit bearing is only used in the new `else if` branch, when `this.point2` is null. That covers both "no point2 element" and "point2 present but `parsePoint` returned null". The second case is deliberate: a malformed second point should not throw away a perfectly good stated bearing.

I also keep the existing rule that a node without a usable `point1` gets neither a position nor a bearing. The new branch sits inside the `if (this.point1 != null)` block, next to the `point2` branch. The comment above that block currently says "A point2 on its own is ignored". That would become incomplete, so I extend it to say that a bearing element on its own is ignored too. The header comment of the file says the bearing comes from point2, and I update it to mention the fallback.

Parsing goes into a `parseBearing` helper that mirrors `parsePoint`. The text is trimmed first, because `@Flatten` text may carry surrounding whitespace. `parsePoint` handles whitespace through its split regex, but only around commas. An empty element after trimming counts as absent and returns null without logging. An empty element is more likely a placeholder than an error, and logging it with a stack trace would be noise. Anything else goes to `Float.parseFloat`. A `NumberFormatException` is logged with `GpsLog.errorWithTrace("Invalid input file", ex)` and the helper returns null, which is the same message and the same treatment `parsePoint` gives bad coordinates. I use float rather than double because `bearingTo` already yields a float, and the bearing field then holds the same kind of value whichever source it came from.

`Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". None of those is a direction, so I drop them and return null. `parsePoint` returns null without logging for a wrong part count, and I follow that quiet behaviour here rather than invent a new log message.

Then there is the range. `Location.bearingTo` reports its result between -180 and 180 degrees. A hand-written file is more likely to use compass style, 0 up to 360, or even values past a full turn. To keep node bearings in one range regardless of source, I normalise with `degrees % 360f`. Results above 180 have 360 taken off, and results at or below -180 have 360 added, so the output lies in (-180, 180]. I considered leaving the value raw and letting whatever consumes node bearings cope. That would make the same direction arrive as 270 from one location and -90 from another, which is a trap for any code comparing them. Java's float remainder keeps the sign of the dividend, which is why both adjustments are needed.

Some worked values. With `point1` "8.54,47.37" and a bearing element "270", the present code positions the node and sets no bearing at all. The new code gets 270 from `parseFloat`. 270 % 360 is 270, which is above 180, so it becomes -90, the same value `bearingTo` would report for a point due west. "-190" stays -190 after the remainder, is at or below -180, and becomes 170. "720" becomes 0. "180" and "-180" both come out as 180. With `point1` "8.54,47.37", `point2` "8.55,47.37" and a bearing element "10", both old and new code set the bearing from `bearingTo`, close to 90 degrees, and the 10 is ignored. With the same `point1`, a `point2` of "8.55" (one part, so `parsePoint` returns null) and bearing "10", the old code sets no bearing and the new code sets 10.

Repeated bearing elements inside one location behave like repeated names or points: each call to the setter overwrites the field, so the last one wins. A bearing element in a location without `point1` is parsed, and logged if invalid, but never applied. That is consistent with how `point2` already behaves when it appears alone.

The field is a boxed `Float`, so that null can mean "no bearing". A primitive would need a separate flag, and 0 is a legitimate north bearing. When the branch calls `node.setBearing(this.bearing)`, the value is unboxed. This works whether `setBearing` takes a float or widens to a double, since the existing call already passes a float from `bearingTo`.

Nothing else in the class needs to move. The constructor, the rank counting in `LocContext`, the shared sequence type and `stream.insert(node, type)` are untouched. The importer that calls `LocDeserializer(getStream())` keeps the same constructor, and files without bearing elements produce the same nodes as before.

A test should pin down several cases: the fallback (point1 plus bearing, no point2) yields the normalised bearing; point2 still wins when both are present; an unparseable point2 falls back to the bearing; a bearing without point1 leaves the node without position or bearing; and the boundary values 180, -180, 270 and 720 normalise as worked out above. Empty, "NaN" and non-numeric bearing texts should each leave the bearing unset, with only the non-numeric one producing a log entry.

@@ -1,7 +1,8 @@
 /*
  * Reads a locations file into the stream. Each location element becomes one node with a green pin
  * icon, a rank in document order, an optional name, a position from point1, and a bearing toward
- * point2. LocationContext gathers values in fields and builds the node only when the location
+ * point2, or, when point2 gives none, from an optional bearing element in degrees east of true
+ * north. LocationContext gathers values in fields and builds the node only when the location
  * element ends, so the order of the children does not matter. All nodes share one sequence type,
  * created when the first location opens.
  */
@@ -25,6 +26,12 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class LocDeserializer extends XmlDeserializer {
+    /**
+     * Optional child of a location holding a bearing in degrees east of true north. It is only
+     * used when point2 does not give a bearing.
+     */
+    private static final String TAG_BEARING = "bearing";
+
     public LocDeserializer(final DomainModel.Stream stream) {
         super(stream);
     }
@@ -73,6 +80,8 @@
             private String name;
             private Location point1;
             private Location point2;
+            /** Normalised explicit bearing, or null when absent or unreadable. */
+            private Float bearing;
 
             public LocationContext(final String type, final int rank) throws ParseException {
                 this.type = type;
@@ -100,14 +109,18 @@
                 if (this.name != null) {
                     node.setName(this.name);
                 }
-                // Without a usable point1 the node gets no position and no bearing. A point2 on
-                // its own is ignored.
+                // Without a usable point1 the node gets no position and no bearing. A point2 or
+                // a bearing element on its own is ignored.
                 if (this.point1 != null) {
                     node.setTo(this.point1);
                     if (this.point2 != null) {
                         // bearingTo gives the initial bearing from point1 to point2 in degrees
                         // east of true north.
                         node.setBearing(this.point1.bearingTo(this.point2));
+                    } else if (this.bearing != null) {
+                        // An explicit bearing stands in only when point2 gives none, so files
+                        // that carry both keep the bearing they get from point2.
+                        node.setBearing(this.bearing);
                     }
                 }
                 stream.insert(node, type);
@@ -121,6 +134,11 @@
             @Tag(LocConstants.TAG_POINT2)
             public void setPoint2(@Flatten final String point2) {
                 this.point2 = parsePoint(point2);
+            }
+
+            @Tag(TAG_BEARING)
+            public void setBearing(@Flatten final String bearing) {
+                this.bearing = parseBearing(bearing);
             }
 
             private Location parsePoint(String point) {
@@ -145,6 +163,41 @@
                 }
                 return null;
             }
+
+            private Float parseBearing(final String text) {
+                final String trimmed = text.trim();
+                // An empty bearing element counts as absent and is not worth a log entry.
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    final float degrees = Float.parseFloat(trimmed);
+                    // parseFloat accepts "NaN" and "Infinity", which name no direction; they are
+                    // dropped without logging, like a point with the wrong number of parts.
+                    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+                        return null;
+                    }
+                    return normalizeBearing(degrees);
+                } catch (NumberFormatException ex) {
+                    GpsLog.errorWithTrace("Invalid input file", ex);
+                }
+                return null;
+            }
+
+            /**
+             * Brings a bearing into (-180, 180], the range bearingTo reports, so 270 becomes -90
+             * and 720 becomes 0.
+             */
+            private float normalizeBearing(final float degrees) {
+                // The float remainder keeps the sign of degrees, so both ends need adjusting.
+                float result = degrees % 360f;
+                if (result > 180f) {
+                    result -= 360f;
+                } else if (result <= -180f) {
+                    result += 360f;
+                }
+                return result;
+            }
         }
     }
 }
